The sizes that QCStylizedText reports do not always describe the text it draws. When a caller assigns new label text or attributes to the fields and calls build(), the size getters keep returning the measurements of the previous text. Labels with attributes are also measured as if they were plain, so ranges set in another font do not count. Legend and limit labels placed from these numbers can overlap or leave gaps. The reported sizes should follow the current label as it is styled, and everything should read zero when nothing can be measured.

The size getters depend on a cached measurement guarded by updateTextLayout. build() is the method that turns the public fields into attributed strings, yet it starts straight away with colours and fonts and never touches that flag. That matters because the limits overlay assigns text.label and text.labelAttributes directly and then calls text.build(). If the text has already been measured, nothing on that path says the old numbers are out of date.

The second fault is in getTextLayout itself. It branches on labelAS and, when there is one, builds a layout from it with getStringLayout. Straight after that, tl is overwritten by a new TextLayout made from the plain label in labelFont. The attributed layout is computed and thrown away, and the comment above the overwrite admits that attribute fonts do not affect the measured size.

Take a text measured as "UCL", where the caller then sets label to "UCL = 12.5" and calls build(). Today the flag stays clear, so a getter that trusts it still gives the width of the three-character string. With the flag raised in build(), the next getter measures all ten characters. For the font problem, suppose a label has a layout advance of 40 in the base font but 46 once a symbol range is set in its own font. Today the kept layout is the one with 40; afterwards it is the one with 46.

I raise the flag in build() rather than asking callers to do it, because the flag is private and build() is the step a caller already takes after changing the fields. Measuring eagerly inside build() would also work, but it would cost a layout on every rebuild and would need a graphics context at that moment. Keeping it lazy leaves that cost where it is. I put the assignment first in the method, so that if an attribute range is rejected partway through, the old sizes are still not trusted.

For the layout I simply keep the result of the branch. An attributed label is measured from labelAS, and a label without attributes still gets new TextLayout( label, labelFont, frc ), so plain labels measure exactly as they do now. The null and empty test inside that first branch is dead weight, since the method has already returned for such a label, and it can go. No new failure appears for attributed labels, because getStringLayout already runs for them today.

The clearing at the top of getTextLayout is incomplete as well. It zeroes the bounds but leaves ascentReal, ascent, descent and leading alone, so an early return leaves a zero rectangle beside the metrics of some earlier text. The comment there also says the early returns leave updateTextLayout set, which is only true if it was set on entry. If a measured text is remeasured when there is no graphics context, the bounds become zero while the flag stays clear, and later getters go on returning zero. Clearing all the metrics and raising the flag together makes that comment true in every case.

Callers will notice the difference: attributed labels can report a different width, height and ascent, and the font metrics drop to zero when nothing can be measured. The overlay probably spaces its legend with these values, so positions may shift slightly, which is the point. Replacing textStyle alone still needs a build() before the getters follow it; I leave that as it is. The overlay glyph string also stays outside the measurement, and the method's comment should say so. Two other comments still describe plain-label measuring and need correcting.

A test should measure a short text, assign a longer label, call build() and expect a larger width. A second should give one range a much larger font through the unicode style, rebuild, and compare the width with the advance of the attributed layout. A third should empty the label, clear its attributes, rebuild, and expect zero from every getter. A plain label should keep the numbers it has today.

@@ -5,7 +5,8 @@
  * paints the glyph string slightly above the baseline and then the label on it.
  * Character-replacement ranges are transparent in the label and visible in the otherwise
  * transparent glyph string, so those ranges show glyph characters instead. Size getters lazily
- * call getTextLayout, which measures the plain label and caches bounds and font metrics.
+ * call getTextLayout, which measures the attributed label, or the plain one when it has no
+ * attributes, and caches bounds and font metrics.
  */
 package com.ralnoro.analytics.qc.statgraph.sgchart.overlays;
 
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Base style: its font and colour are the defaults in build, the drawing font and colour in
-	 * draw, and the measuring font in getTextLayout.
+	 * draw, and the measuring font in getTextLayout for a label without attributes. After it is
+	 * replaced, build must be called to bring the attributed strings and sizes up to date.
 	 */
 	protected TextStyle		textStyle;
 
@@ -206,7 +208,15 @@
 		return true;
 	}
 	
+	/**
+	 * Rebuilds labelAS and glyphAS from the current fields and marks the cached sizes as out of
+	 * date, so callers that assign the fields directly and then call build get fresh sizes from
+	 * the getters.
+	 */
 	public boolean build() {
+		// Set first, so the old sizes are dropped even if an attribute range below is rejected.
+		updateTextLayout = true;
+
 		// A fully transparent colour hides characters while they still take up their advance
 		// width.
 		Color transparentColor = new Color( 0f, 0f, 0f, 0f );
@@ -383,6 +393,11 @@
 		return bounds;
 	}
 	
+	/**
+	 * Measures the label as it is styled: the attributed string when there is one, otherwise the
+	 * plain label in the base font. The overlay glyph string is not measured. Returns null, with
+	 * all cached sizes at zero, when there is no label or no graphics context.
+	 */
 	public TextLayout getTextLayout() {
 
 		/*
@@ -393,6 +408,14 @@
 		bounds.width = 0;
 		bounds.height = 0;
 
+		// The metrics are cleared along with the bounds, and the flag stays set until the
+		// measuring below has finished.
+		ascentReal = 0;
+		ascent = 0;
+		descent = 0;
+		leading = 0;
+		updateTextLayout = true;
+
 		// These early returns leave updateTextLayout set, so the next getter tries to measure
 		// again.
 		if (label == null || label.length() == 0) { return null; }
@@ -414,14 +437,11 @@
 		TextLayout tl;
 		
 		if( labelAS == null ) {
-			tl = ( label == null || label.length( ) == 0 ) ? null : new TextLayout( label, labelFont, frc );
+			tl = new TextLayout( label, labelFont, frc );
 		} else {
+			// Ranges with their own font count towards the measured size, as they do when drawn.
 			tl = getStringLayout(frc, labelAS);
 		}
-
-		// Bounds come from the plain label in the label font, so attribute fonts do not affect the
-		// measured size.
-		tl = new TextLayout( label, labelFont, frc );
 
 		Rectangle2D r  = tl.getBounds();
 
